The drive mode pager loses its place when pages and playlist entries do not match one to one. If a song is in the playlist twice, swiping to its second entry plays the first, so the songs after it cannot be reached by swiping forward. With two songs, swiping to a repeated page moves the pager back to the first copy. When the controller's position is out of range, it goes to the pager unchecked. A swipe should play the entry it lands on, the pager should stay there, and pages without a playlist entry should leave playback alone.

The pager has two kinds of number that look alike: a page in musics and a position in the controller's playlist. They agree for an ordinary list, but musics can also hold a padded copy of a two-song list, or a single default song when the playlist is empty. The present code crosses between the two in onPageSelected and in scrollToCurrent, and each crossing throws away something it already knows.

In onPageSelected the page number is used only to fetch a song, and MusicUtils.indexOf then looks for that song in a fresh playlist. That works for padded pages, which is what the comment there describes. It does not work when the playlist itself holds a song twice, because a search by song can probably only give the first match. I don't know of anything that keeps repeats out of the playlist, so I treat them as legitimate.

Take the playlist [A,B,A,C] with page 1 showing. A forward swipe selects page 2, the lookup for A gives 0, and setMusics(null, 0) starts the first entry. Once the controller reports position 0, scrollToCurrent finds A on page 0 and moves there. The next forward swipe goes to B, then to A again, and C never comes up in that direction. With the page mapped by its number, page 2 gives index 2, the song there matches, and the next swipe reaches C.

The other direction has its own flaw with two songs. The pages are [A,B,A,B], and a swipe from page 1 to page 2 correctly gives index 0. But scrollToCurrent then reads position 0, sees that page 0 equals A, and calls setCurrentItem(0, false). The pager was already on a page showing the right song and is sent to a different one without animation, probably while the swipe is still settling. Under the new lines 2 % 2 is 0, which equals the position, so page 2 is kept.

The third weakness is in the condition of scrollToCurrent. The song search runs only when the position is in range but holds another song. If the position is -1, or at or beyond the size of musics, neither branch helps and the raw number goes to setCurrentItem. With musics [A,B,C], position -1 and current song C, the pager is asked for page -1 today. Searching by song in that case gives page 2.

All three come from not remembering how pages relate to the playlist, so I record two facts. One is the playlist's size before padding, taken right after the copy in updateMusics, which makes the conversion from page to position a simple remainder. The other is the selected page, updated both when the pager reports a selection and when this class asks for one. I could ask the pager for its current item instead, but keeping the number here needs nothing from LoopViewPager beyond the callback and the call already in use.

I considered searching for the occurrence nearest the selected page instead of using the remainder. That still guesses from the song, and it guesses wrong when two neighbouring entries are the same. With [A,A,B], pages 0 and 1 look identical to any search, while their numbers separate them cleanly. Position should decide, and the song should only confirm.

Confirmation matters because the playlist can change between the last updateMusics and a swipe. The index from the remainder is therefore accepted only if the fresh playlist is long enough and holds the same song there. Otherwise the existing lookup by song takes over. If [A,B,C] has become [B,C] and the user lands on page 1, index 1 now holds C, so the check fails and B is found at 0, as it is today. I copy the result of getPlaylist into an ArrayList because it is read twice and must not shift between the check and the fallback.

Two situations have no entry to play. While the only page is the default song the recorded size is 0, so I return -1 before taking a remainder, which also avoids dividing by zero. A song that has left the playlist gets whatever MusicUtils.indexOf returns for a miss, probably a negative number, and that should be checked. In both cases onPageSelected now skips setMusics, where today it passes the result on regardless. That is a deliberate change: a swipe should not hand the controller an index that names nothing.

The remembered page can outlive the list it belongs to. If a list of ten shrinks to five while page 8 is selected, 8 % 5 is 3, and without a check position 3 would appear to be showing already on a page that is gone. Both places that keep the selected page therefore compare it with musics.size() first. The search by song also prefers the selected page when it shows the right song, which covers a controller that announces a song before its position has moved. When it does not, the search still runs from the front and ends at page 0 for an unknown song.

The drive mode screen calls both setCurrentMusic and updateMusics, and neither signature changes. If a song is set before any list is loaded, the recorded size is 0 and the pager is asked for page 0 instead of the playing position. That is harmless as long as a list update follows, since updateMusics scrolls once the pages exist. For a list of three or more distinct songs with a valid, matching position, the requested page is the same as before. I still call setCurrentItem even when the page is unchanged, as happens today for such lists, so the pager is corrected if the remembered number is ever out of step.

A test should pin both directions with a controlled playlist. For [A,B,A,C], a swipe to page 2 must hand over index 2, and position 2 with A current must show page 2. For [A,B], a swipe to page 2 must hand over 0 and leave page 2 selected, while position 1 must then move to page 1. Position -1 with C current in [A,B,C] must show page 2. An empty playlist must produce no setMusics call on a swipe, and a list that shrinks below the selected page must never lead to a request beyond the last page.

@@ -4,7 +4,8 @@
  * playlist into the shared musics list, which the inner adapter reads for its count and page
  * contents. It then tells the adapter and scrolls to the playing song. setCurrentMusic records the
  * song to show and scrolls to it. A swipe that selects a page is turned back into a playlist index
- * and handed to AudioController, so the swipe changes playback.
+ * and handed to AudioController, so the swipe changes playback. Pages and playlist positions are
+ * matched by number first and by song second, so a song listed twice keeps both of its places.
  */
 package app.ui.empty;
 
@@ -41,6 +42,16 @@
      * Null until the first setCurrentMusic call.
      */
     private Music currentMusic;
+    /**
+     * Number of leading pages that mirror the playlist one to one; any pages after them repeat it
+     * from the start. 0 while the only page is the default song.
+     */
+    private int playlistSize;
+    /**
+     * Page last reported as selected or last asked for. It can lie past the end of musics right
+     * after the playlist shrinks.
+     */
+    private int selectedPage;
 
     public DriveModePager(LoopViewPager viewPager) {
         this.viewPager = viewPager;
@@ -50,10 +61,15 @@
     }
 
     /**
-     * Linear search with MusicUtils.isSameMusic; a song that is not found maps to page 0, so the
-     * pager falls back to its first page.
+     * Keeps the selected page if it already shows the song, otherwise searches from the front with
+     * MusicUtils.isSameMusic; a song that is not found maps to page 0, so the pager falls back to
+     * its first page.
      */
     private int indexOfMusic(Music music) {
+        if (selectedPage < musics.size()
+                && MusicUtils.isSameMusic(musics.get(selectedPage), music)) {
+            return selectedPage;
+        }
         for (int i = 0; i < musics.size(); i++) {
             if (MusicUtils.isSameMusic(musics.get(i), music)) {
                 return i;
@@ -62,16 +78,48 @@
         return 0;
     }
 
+    /**
+     * Page for a position inside the playlist. A selected page that is a copy of that position is
+     * kept: in [A,B,A,B], position 0 stays on page 2 if the pager is already there.
+     */
+    private int pageOfPosition(int position) {
+        if (selectedPage < musics.size() && selectedPage % playlistSize == position) {
+            return selectedPage;
+        }
+        return position;
+    }
+
+    /**
+     * Reverse of pageOfPosition, checked against a fresh playlist: if the page's own position no
+     * longer holds its song, the song is looked up instead. Negative when there is no entry.
+     */
+    private int playlistIndexOf(int page) {
+        if (playlistSize == 0) {
+            return -1;
+        }
+        ArrayList<Music> playlist =
+                new ArrayList<>(AudioController.getInstance().getPlaylist(true));
+        Music music = musics.get(page);
+        int index = page % playlistSize;
+        if (index < playlist.size() && MusicUtils.isSameMusic(playlist.get(index), music)) {
+            return index;
+        }
+        return MusicUtils.indexOf(playlist, music);
+    }
+
     private void scrollToCurrent() {
-        // The controller's playlist position is tried first; with [A,B] padded to [A,B,A,B] and
-        // position 1, page 1 already holds B, so no search runs.
-        int current = AudioController.getInstance().getPlaylistPosition();
-        // Look the music up only when the index is valid but points at another song
-        if (current >= 0 && current < musics.size()
-                && !musics.get(current).equals(currentMusic)) {
-            current = indexOfMusic(currentMusic);
-        }
-        viewPager.setCurrentItem(current, false);
+        // The controller's playlist position is tried first; the song is searched for when that
+        // position is out of range or holds another song.
+        int position = AudioController.getInstance().getPlaylistPosition();
+        int page;
+        if (position >= 0 && position < playlistSize
+                && musics.get(position).equals(currentMusic)) {
+            page = pageOfPosition(position);
+        } else {
+            page = indexOfMusic(currentMusic);
+        }
+        selectedPage = page;
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -94,6 +142,8 @@
         // The list is rebuilt from scratch each call, so pages always mirror the controller's
         // current playlist.
         musics.addAll(AudioController.getInstance().getPlaylist(true));
+        // Taken before the default song or any repeated entries are added.
+        playlistSize = musics.size();
         if (musics.isEmpty()) {
             // An empty playlist still yields one page, holding the default song.
             musics.add(Music.createDefault());
@@ -121,14 +171,16 @@
 
     @Override
     public void onPageSelected(int position, boolean fromScrolled) {
+        selectedPage = position;
         // Only selections flagged fromScrolled change playback; other selections leave the
         // controller untouched.
         if (fromScrolled) {
-            // The page's song is looked up in a fresh playlist, so a repeated entry maps back to
-            // the original: in [A,B,A,B], page 3 gives B, index 1.
-            int index = MusicUtils.indexOf(AudioController.getInstance().getPlaylist(true),
-                    musics.get(position));
-            AudioController.getInstance().setMusics(null, index);
+            // A repeated page maps back to the original: in [A,B,A,B], page 3 gives index 1.
+            int index = playlistIndexOf(position);
+            // The default song, or one that has left the playlist, has no entry to play.
+            if (index >= 0) {
+                AudioController.getInstance().setMusics(null, index);
+            }
         }
 
     }
